The menu on the "Me" page opens several in-app screens, but only two of them slide in from the right: archived plans and categories. Statistics, the author's works, terms of use and the FAQ open with the platform's default transition, so the same menu feels inconsistent depending on which entry is tapped. Every entry that opens a screen inside the app should use the same slide-in transition. Sharing, the market page and the donate dialog open a chooser, another app or a dialog, and should keep their current behaviour.

The listener is one class with a switch on `mode`, and every branch reads the page's host as a `MainActivity` and does nothing if it is null. Cases 1 and 2 build an `Intent`, call `host.startActivity`, and then call `host.overridePendingTransition` with `R.anim.anim_activity_in_from_right` and `R.anim.anim_activity_out_to_left`. The comment in case 1 says the animation is applied right after the start and that case 2 uses the same pair. No other branch sets a transition.

Case 0 hands off to `StatActivity.launch(host)`, case 5 to `SAuthorsWorksActivity.startActivity(host)`, and case 7 to `SFaq.startActivity(host)`. Case 6 calls `page.startActivity` on the fragment, and its comment says outright that it goes through the page and skips the slide animation the other screens use. That comment identifies the inconsistency: the choice of transition depends on how each screen happens to be launched, not on what kind of destination it is.

The rule I want is simple. If the entry opens an activity inside the app, it slides in from the right. If it opens a share chooser (case 3), sends the user to the market (case 4), or shows the donate dialog (the default branch, which `MePage` reaches with mode 8 on the thanks entry), the code stays as it is. A slide transition means nothing for a dialog. For the chooser and the market the system or the other app controls the visuals, so forcing our pair there would be odd at best.

To make the rule hard to break again, the animation pair should be defined in one place. Today it is written out twice, once each in cases 1 and 2. If I copy it into four more branches, there are six copies to keep in sync. A small private static helper that takes the `MainActivity` and calls `overridePendingTransition` with the pair keeps the resource ids in one spot. Each in-app branch calls it right after its start call. The helper is private and static because it needs nothing from the listener instance, and nothing outside the class should depend on it.

I considered the alternative the code suggests: change cases 0, 5, 6 and 7 to build an `Intent` and call `host.startActivity` themselves, like cases 1 and 2. That would work for terms of use, because `STermsOfUseActivity.class` is already referenced. For the other three it would throw away whatever the library launch helpers do, and they may well add extras or flags. Keeping their calls and adding the transition afterwards is less invasive and does not depend on their internals.

`overridePendingTransition` only affects the start that came just before it, and it must be called after that start. For case 6 the start goes through `page.startActivity`. A fragment delegates this to its host activity, so calling `slideIn(host)` right after it is still correct. I keep the start going through the page so nothing else about how that screen opens changes, and I only rewrite the comment. It would otherwise become false, since it says the animation is skipped.

For the three library launchers there is a real assumption. The transition is only attached if `StatActivity.launch`, `SAuthorsWorksActivity.startActivity` and `SFaq.startActivity` start their activity synchronously inside the call. That is probably the case, since they take the activity and return nothing, but it still has to be checked. If one of them posts the start to a later frame, our override would apply to nothing, and the screen would keep its default transition. That is harmless, but it would not meet the goal for that entry.

The opposite risk is a launcher that already applies its own pending transition. The platform uses the last `overridePendingTransition` call before the activity switch, so ours would replace the library's. Within this menu that is the intended result, since consistency is what the task asks for. If some library screen relies on a special transition, replacing it here is a choice we make knowingly, and only for launches from this menu.

Nothing changes for the null-host path. The helper is only called inside the existing `if (host != null)` blocks, so a tap on a detached page still does nothing. Case 0 currently has no early `return` inside its if block, so the helper call simply follows `StatActivity.launch(host)` before the shared `return`. The other branches keep their existing `return` statements.

The comment in case 1 also needs rewording. It currently says case 2 uses the same pair, which would be true but misleading now that every in-app screen does. I make it state the general rule and leave the specifics to the helper's own doc comment. The helper's doc comment says it must run right after the start, because the call is order-sensitive and a later maintainer might move it.

Two examples. With `mode` 6 and an attached page, the present code starts `STermsOfUseActivity` through the page, and it appears with the default system transition. After the change it starts the same way, and `slideIn(host)` runs immediately afterwards. The terms screen then enters from the right and the menu leaves to the left, exactly as the archived plans screen does for `mode` 1. With `mode` 8, both before and after, the default branch calls `SDonateDlg.showDialog(host, new SimpleCallbackHandler(5))` and sets no transition.

With `mode` 1 the behaviour is identical before and after. The same intent is started and the same two resource ids are passed to `overridePendingTransition`. The only difference is that they now arrive through the helper. The same holds for `mode` 2. `mode` 3 and `mode` 4 take the same code paths as today.

No caller needs to change. `MePage` still constructs the listener with `(this, n)` for the same nine entries. The public fields `mode` and `fragment` and the two-argument constructor are untouched, and no new import is needed, because `R` and `MainActivity` are already imported.

For a test, a Robolectric-style check on the host activity after `onClick` is the natural fit. For modes 0, 1, 2, 5, 6 and 7 it should assert that the pending enter and exit animation ids are `anim_activity_in_from_right` and `anim_activity_out_to_left`. For modes 3, 4 and 8 it should assert that no pending transition was set. A further case with an unattached page should confirm that no activity starts and no transition is recorded, for every mode.

@@ -43,6 +43,7 @@
                 MainActivity host = (MainActivity) page.getHost();
                 if (host != null) {
                     StatActivity.launch(host);
+                    slideIn(host);
                 }
                 return;
             }
@@ -52,8 +53,8 @@
                 if (host != null) {
                     Intent intent = new Intent(host, ArchivedPlanActivity.class);
                     host.startActivity(intent);
-                    // Slide-in animation applied right after the start; case 2 uses the same pair.
-                    host.overridePendingTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_out_to_left);
+                    // Slide-in animation applied right after the start, as for every in-app screen.
+                    slideIn(host);
                     return;
                 }
                 return;
@@ -64,7 +65,7 @@
                 if (host != null) {
                     Intent intent = new Intent(host, CategoryActivity.class);
                     host.startActivity(intent);
-                    host.overridePendingTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_out_to_left);
+                    slideIn(host);
                     return;
                 }
                 return;
@@ -97,6 +98,7 @@
                 MainActivity host = (MainActivity) page.getHost();
                 if (host != null) {
                     SAuthorsWorksActivity.startActivity(host);
+                    slideIn(host);
                     return;
                 }
                 return;
@@ -105,9 +107,10 @@
                 MePage page = this.fragment;
                 MainActivity host = (MainActivity) page.getHost();
                 if (host != null) {
-                    // Started through the page rather than the host, and without the slide
-                    // animation the other screens use.
+                    // Started through the page rather than the host; the page delegates the start
+                    // to the host, so the slide animation still applies to it.
                     page.startActivity(new Intent(host, STermsOfUseActivity.class));
+                    slideIn(host);
                     return;
                 }
                 return;
@@ -117,6 +120,7 @@
                 MainActivity host = (MainActivity) page.getHost();
                 if (host != null) {
                     SFaq.startActivity(host);
+                    slideIn(host);
                     return;
                 }
                 return;
@@ -134,6 +138,15 @@
     }
 
     /**
+     * Applies the slide-in pair used by every screen this listener opens inside the app. It must
+     * run right after the activity is started so that it applies to that start. Sharing, the market
+     * page and the donate dialog do not use it.
+     */
+    private static void slideIn(MainActivity host) {
+        host.overridePendingTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_out_to_left);
+    }
+
+    /**
      * The page is kept so every tap reads its current host rather than one captured at creation.
      */
     public MenuClickListener(MePage fragment, int mode) {
